A run of this SFTP check is hard to read afterwards. Ordinary progress and directory entries are logged as errors, a remote failure says only "Failed with" and a stack trace, and an encoding failure leaves no trace at all. Nothing says whether the temporary directory was left on the host, although that can break the next run.

Log normal progress, listings, the server's message and the password prompt at info. Give both listings the same detail plus an entry count. Make every caught failure name the step and any SFTP status, and warn about a leftover directory. The remote operations and their order stay unchanged.

The log is the only product of this program: it performs a chain of remote operations and tells whoever ran it what happened. So the quality of the check is the quality of its messages. At present those messages are weakest exactly where they are needed, which is when one of the steps goes wrong partway through the chain.

The first weakness is the level. "Created.", "Put.", "Listed", "Renamed" and even "All ended." are written with log.error, while "Connecting..." and "Connected." use log.info. A wholly successful run therefore produces a column of errors, and a real failure appears at the same level as the line announcing that a file has been put. Filtering by level tells the reader nothing. The text from showMessage and the password prompt have the same problem, since answering that prompt is a normal part of logging in here.

The second weakness is in the catch blocks. An SftpException is reported as "Failed with " and a JSchException as "Session failed with ", each with its trace. Neither message says which remote path was involved. The reader has to find the last progress line before it, or map a line number in the trace back to a call. The UnsupportedEncodingException block is empty, so that path ends the run without a word, and it looks as if the program simply stopped after "Putting a file..".

The third weakness concerns what stays behind. The cleanup is the last thing in the try block, so any failure between mkdir and rmdir skips it. The finally block closes the channel and the session but does not touch the directory. Because mkdir throws when the directory is already there, one failed run can cause the next one to fail at a different step, for a reason that the first run never mentioned.

For the step I keep one local string, declared beside session and channel so that the catch blocks can read it. It is assigned just before each operation that can fail, and it reads as the end of a sentence: "creating /home/test/sftpTMP", "uploading /home/test/sftpTMP/tmp.file", and so on. It starts as "preparing the session", so a failure before the connection attempt also has a sensible description.

The obvious alternative is to wrap each operation in its own try and catch. That would give precise messages, but it would also need a decision after each one about whether to go on, and the steps depend on one another. The present shape, where the first failure leaves the whole chain, is right for this job. A tracked description keeps that shape and costs one assignment per step.

The status code deserves its own words. SftpException carries an integer in its id field, and the bare number means little to someone reading a log. I add a small method, describeStatus, that turns the common codes into text using the constants on ChannelSftp, and the message prints both number and text. Anything it does not recognise becomes "unrecognised status", with the number still beside it, so no information is lost. The exception is still passed to the logger, so the message and trace remain available.

Take a run in which the host refuses the rename with status 3. Under the present lines the last progress line is "Listed", followed by "Failed with " and the trace, and that is all. Under the new lines the error reads "Failed while renaming /home/test/sftpTMP to /home/test/sftpTMP2 (status 3, permission denied)", again with the trace. A warning then says that /home/test/sftpTMP may be left on the host and should be removed by hand before the next run.

Now take a run where /home/test/sftpTMP already exists. The mkdir call throws, and today the log shows "Creating a new directory.." and then the bare failure text. If the server answers with the general code 4, as is probably usual for this case, the new message is "Failed while creating /home/test/sftpTMP (status 4, failure)". No leftover warning follows, because this run did not create the directory and should not claim that it did.

That distinction decides where remoteDir is assigned. It is set only after mkdir returns, moved to the second name only after rename returns, and cleared only after rmdir returns. If rm succeeds and rmdir fails, it still holds /home/test/sftpTMP2, which is correct. If the connection drops while a reply is pending, the real state is unknown, and the recorded name may be out of date. This is why the warning says "may be left" instead of stating it as fact.

I put the warning in the finally block, not in each catch. All three catches would otherwise need the same condition, and an unchecked exception would pass them all by. In finally it covers every exit, and on a clean run remoteDir is null, so nothing is printed. I considered having the program delete the directory itself there, but that would add remote operations on a possibly broken channel, and the need here is for better information, not different behaviour on the host.

The two listings are handled by nearly identical loops that differ in what they print: the first shows name, directory flag, size and modification time, the second only the long name. A shared logListing method gives both the fuller form. For the uploaded file the size is the useful part, since "This is a test file" is 19 bytes in UTF-8 and the listing can now confirm that. The closing count also makes an empty listing visible as "0 entries", where today an empty result prints nothing between the surrounding messages.

There is one consequence to accept knowingly. If the logging configuration in use has its threshold at warn, the progress lines and listings will no longer show, although failures and the leftover warning will. "Connecting..." and "Connected." are already subject to that threshold, so such a setup has been hiding part of the story anyway. The configuration still has to be checked. The comment saying that the last catch absorbs the encoding exception also has to change, because that catch now logs it.

A test would need a scriptable SFTP server or a stand-in channel, and a log appender that captures events. It should pin down that a successful run emits no warning and no error for its progress lines, that a refused rename names both paths and the status and is followed by a warning for the first path, and that a refused mkdir gives no such warning. The encoding path is hard to provoke, since every Java platform supports UTF-8, but a silent catch is still a poor thing to leave in a diagnostic program.

@@ -38,12 +38,55 @@
 	private static final Logger log = LoggerFactory.getLogger(SftpDemo.class.getName());
 
 	/**
+	 * Logs every entry of a remote listing, followed by the number of entries.
+	 *
+	 * @param path Remote directory that was listed.
+	 * @param entries Raw Vector of LsEntry objects, as returned by ls.
+	 */
+	private static void logListing(String path, Vector entries) {
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			ChannelSftp.LsEntry impl = (ChannelSftp.LsEntry) iterator.next();
+			log.info(">>  LN:" + impl.getLongname() + "\tFN:" + impl.getFilename() + "\tIsDir:" + impl.getAttrs().isDir() + "\tSize:" + impl.getAttrs().getSize() + "\tModTime:" + impl.getAttrs().getMTime());
+		}
+		log.info(entries.size() + " entries in " + path);
+	}
+
+	/**
+	 * Puts the status code of an SftpException into words.
+	 *
+	 * @param id Status code, from the id field of the exception.
+	 * @return Short description of the code.
+	 */
+	private static String describeStatus(int id) {
+		switch (id) {
+		case ChannelSftp.SSH_FX_NO_SUCH_FILE:
+			return "no such file";
+		case ChannelSftp.SSH_FX_PERMISSION_DENIED:
+			return "permission denied";
+		case ChannelSftp.SSH_FX_FAILURE:
+			return "failure";
+		case ChannelSftp.SSH_FX_NO_CONNECTION:
+			return "no connection";
+		case ChannelSftp.SSH_FX_CONNECTION_LOST:
+			return "connection lost";
+		case ChannelSftp.SSH_FX_OP_UNSUPPORTED:
+			return "operation unsupported";
+		default:
+			return "unrecognised status";
+		}
+	}
+
+	/**
 	 * @param args Not used.
 	 */
 	public static void main(String[] args) {
 		JSch jsch = new JSch();
 		Session session = null;
 		ChannelSftp channel = null;
+		// What is being attempted, worded to follow "while" in the failure messages.
+		String step = "preparing the session";
+		// Current path of the temporary directory, or null when this run has none on the host.
+		String remoteDir = null;
 		
 		try {
 			String user = TestCaseConstants.SFTP_REPO_USER;
@@ -61,7 +104,7 @@
 	
 				@Override
 				public void showMessage(String arg0) {
-					log.error("Message " + arg0);
+					log.info("Message " + arg0);
 				}
 	
 				@Override
@@ -78,7 +121,7 @@
 	
 				@Override
 				public boolean promptPassword(String arg0) {
-					log.error("Promt password: " + arg0);
+					log.info("Promt password: " + arg0);
 					return true;
 				}
 	
@@ -93,57 +136,64 @@
 				}
 			};
 			session.setUserInfo(ui);
+			step = "connecting to " + remoteHost;
 			log.info("Connecting...");
 			// The session must be connected before a channel can be opened, and the channel must
 			// then be connected itself.
 			session.connect();
+			step = "opening the sftp channel";
 			Channel genericChannel = session.openChannel("sftp");
 			channel = (ChannelSftp) genericChannel;
 			channel.connect();
 			log.info("Connected.");
-			// ls returns a raw Vector whose elements are LsEntry objects, hence the cast in the
-			// loop.
-			Vector ls = channel.ls("/home/test");
-			for (Iterator iterator = ls.iterator(); iterator.hasNext();) {
-				ChannelSftp.LsEntry impl = (ChannelSftp.LsEntry) iterator.next();
-				log.error(">>  LN:" + impl.getLongname() + "\tFN:" + impl.getFilename() + "\tIsDir:" + impl.getAttrs().isDir() + "\tSize:" + impl.getAttrs().getSize() + "\tModTime:" + impl.getAttrs().getMTime());
-			}
+			step = "listing /home/test";
+			logListing("/home/test", channel.ls("/home/test"));
 			
-			log.error("Creating a new directory..");
+			step = "creating /home/test/sftpTMP";
+			log.info("Creating a new directory..");
 			// mkdir throws if the directory already exists, and the SftpException skips every
 			// later remote step.
 			channel.mkdir("/home/test/sftpTMP");
-			log.error("Created.");
-			log.error("Putting a file..");
+			remoteDir = "/home/test/sftpTMP";
+			log.info("Created.");
+			step = "uploading /home/test/sftpTMP/tmp.file";
+			log.info("Putting a file..");
 			String testFileContent = "This is a test file";
 			// The byte encoding can raise UnsupportedEncodingException, which the last catch
-			// absorbs.
+			// logs.
 			InputStream src = new ByteArrayInputStream(testFileContent.getBytes("UTF8"));
 			channel.put(src, "/home/test/sftpTMP/tmp.file");
-			log.error("Put.");
-			log.error("Listing the new directory..");
-			ls = channel.ls("/home/test/sftpTMP");
-			for (Iterator iterator = ls.iterator(); iterator.hasNext();) {
-				ChannelSftp.LsEntry impl = (ChannelSftp.LsEntry) iterator.next();
-				log.error(">>  LN:" + impl.getLongname());
-			}
-			log.error("Listed");
+			log.info("Put.");
+			step = "listing /home/test/sftpTMP";
+			log.info("Listing the new directory..");
+			logListing("/home/test/sftpTMP", channel.ls("/home/test/sftpTMP"));
+			log.info("Listed");
+			step = "renaming /home/test/sftpTMP to /home/test/sftpTMP2";
 			// After the rename, the file and directory exist only under the sftpTMP2 path.
 			channel.rename("/home/test/sftpTMP", "/home/test/sftpTMP2");
-			log.error("Renamed");
-			log.error("Deleting..");
+			remoteDir = "/home/test/sftpTMP2";
+			log.info("Renamed");
+			log.info("Deleting..");
 			// The file is removed first so the directory is empty when rmdir runs.
+			step = "deleting /home/test/sftpTMP2/tmp.file";
 			channel.rm("/home/test/sftpTMP2/tmp.file");
+			step = "deleting /home/test/sftpTMP2";
 			channel.rmdir("/home/test/sftpTMP2");
+			remoteDir = null;
 			channel.disconnect();
 			session.disconnect();
-			log.error("All ended.");
+			log.info("All ended.");
 		} catch (SftpException e) {
-			log.error("Failed with ", e);
+			log.error("Failed while " + step + " (status " + e.id + ", " + describeStatus(e.id) + ")", e);
 		} catch (JSchException e) {
-			log.error("Session failed with ", e);
+			log.error("Session failed while " + step, e);
 		} catch (UnsupportedEncodingException e) {
+			log.error("Encoding failed while " + step, e);
 		} finally {
+			// Still set only when a failure came between mkdir and the end of rmdir.
+			if (remoteDir != null) {
+				log.warn("Temporary directory " + remoteDir + " may be left on the host; remove it by hand before the next run.");
+			}
 			// Runs on every path, so a failure part way still closes the channel and session; the
 			// null checks cover failures before they were created.
 			if (channel != null) {
